Back handling waits on the page's web_on_back answer with no limit. If the page's script hangs, every back press does nothing and the user is stuck on the screen. If the page is merely slow, each repeated press asks again and every late answer goes back once more, skipping pages that were never asked. Wanted: a repeated press is ignored while a recent question is unanswered, and goes back or finishes once the page has had a second to answer. An answer must have no effect after the screen has gone back, loaded, reloaded or released the view.

The weak spot is callJsMethodOrGoBack. It evaluates a script against the page and leaves the whole decision to the callback: a value containing true keeps the page, anything else goes through goBackOrFinish. Nothing remembers that a question is outstanding, so each press is handled as if it were the first, and each answer is acted on as if nothing had happened since it was asked.

Two failures follow. If the page's script is stuck in a loop, the callback does not run and neither does the fallback. The existing catch block promises that a back press is never swallowed, but it only covers an exception while building or posting the call; silence is not an exception. The user can press as often as they like and each press only queues another script behind the stuck one.

The other failure is the slow page. Say the history is home, list, detail, and detail takes 300 ms to answer null. Presses at 0 ms and 100 ms today evaluate web_on_back twice on detail. Both callbacks receive null and both call goBackOrFinish, so the view is told to go back twice and most likely lands on home. The list page never gets its say, although the whole point of web_on_back is that a page decides about leaving itself.

So I need one piece of state per view: the question that is currently open and when it was asked. With it, the same two presses behave differently. The press at 0 ms opens a question, the press at 100 ms finds it open and still within its second and is ignored, and the null at 300 ms settles it with a single step back to list. For a page stuck in a loop, a press at 0 ms asks, and a press at 1500 ms finds the question overdue and calls goBackOrFinish straight away.

The obvious alternative is a timer that runs the fallback a fixed time after the first press. I decide against it because a page may legitimately take long: if web_on_back opens a blocking confirm, the script does not return until the user has chosen, and a timer would throw them off the page while they are reading. Letting the age matter only when the user presses again avoids that. A single press keeps its present meaning however late the answer comes, and a second press is the user saying that nothing is happening. It also needs no handler and no delayed work to cancel.

One second is a judgement, not a measurement. It has to be longer than an ordinary script round trip, so that a nervous double press does not bypass a healthy page, and short enough that someone facing a frozen screen gets out on their next natural attempt. The comparison is inclusive: at exactly one second the question counts as overdue. I measure with System.nanoTime, because a wall clock can be moved under us, and I compare the difference rather than the absolute values, as that clock requires.

The state lives in a static map keyed by the view, since this class consists of static helpers and the signatures should stay as they are. The map is a WeakHashMap, so a view whose page never answers does not stay in memory because of it. That only works if the value does not point back to the view, so the question object holds nothing but its start time. The callback captures the activity and the view exactly as the present lambda does.

An answer must also prove that it belongs to the question still open. I compare by identity: when the callback runs, it looks up the view's open question and does nothing unless it is the same object it was created with. That covers the overdue case, where the second press has already gone back and the stuck script finally returns, and it covers a newer question having been opened in between. A plain flag would not tell the old question from the new one.

Next I have to decide what ends a question besides its answer. Going back does, and the right place for that is goBackOrFinish itself, not only my own path into it, because WebViewActivity also calls it directly. If that call happens while a question is open, a late null would otherwise step back a second time. Forgetting the question at the top of the method handles every route, and a null view is harmless there because WeakHashMap accepts a null key.

Loading and reloading end it too. If loadUrl puts another address into the view while the old page still owes an answer, two things would go wrong: the late answer could step back off the new page, and a press more than a second later would find the old question overdue and leave the new page without asking it. So loadUrl and reloadWebView forget the question, and they do it after the WebView call. If that call throws, the existing catch logs it, the old page is still there and its question rightly stays open.

Releasing is the last one. Hosts such as the game container view release a view that is only one part of a screen, so an answer arriving after releaseWebView should not be able to finish the activity around it. Whether the platform still delivers such a callback probably depends on its version, and forgetting the question makes that irrelevant. I do it first in the cleanup, right after the log line, so that a failure in detaching the view cannot skip it.

What counts as an answer stays untouched: the check for true is the same, the script is built the same way from method and data, and the fallback on an exception still logs and goes back. A null view still finishes the activity at once. The visible difference for callers is limited to repeated presses and outdated answers. The method is public and takes any method name, so I treat all its calls on one view as the same kind of question, because each of them can end in leaving the page.

There is a limit to what this can promise. Finishing the activity does not depend on the page, so a stuck page with no history is always escapable. Stepping back in history still relies on the WebView being able to navigate away from a busy page, which I have not checked on devices. If that step does not take, the next press asks again and the cycle repeats, which is no worse than today.

A test should use a mocked WebView and capture the callbacks. Two quick presses should evaluate one script, and a null answer should then cause exactly one goBack. A press after more than a second without an answer should go back immediately, and delivering the captured answer afterwards should do nothing. An answer of true should keep the page and let the next press ask afresh. Finally, an answer delivered after loadUrl, reloadWebView or releaseWebView should neither go back nor finish the activity. The clock is read directly, so the overdue case has to wait out the second for real.

@@ -3,7 +3,8 @@
  * bridge, cache mode), load and reload pages with request headers, append token and device id to
  * URLs, call into the page's ToptopBridge object, and tear the view down. Back handling asks the
  * page first through web_on_back, and it only goes back in history or finishes the activity when
- * the page does not answer true. Pause and resume send both a bridge call and a window event. Most
+ * the page does not answer true, or when back is pressed again and the page has owed its answer for
+ * a second. Pause and resume send both a bridge call and a window event. Most
  * methods catch every Throwable and log it, so a failing WebView call does not reach the caller.
  */
 package base.sys.web;
@@ -24,7 +25,34 @@
 
 import com.game.widget.TopTopBridgeWebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class WebViewHelper {
+
+    /**
+     * How long a page may owe the answer to a back press before the next press stops waiting for it.
+     */
+    private static final long BACK_ANSWER_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The open back question of each view, used on the main thread only like the views themselves.
+     * The keys are weak, so a page that never answers does not keep its view in memory.
+     */
+    private static final Map<WebView, BackQuestion> BACK_QUESTIONS = new WeakHashMap<>();
+
+    /**
+     * One back press the page has been asked about. It must not refer to the WebView, since that
+     * would defeat the weak keys of BACK_QUESTIONS.
+     */
+    private static final class BackQuestion {
+        private final long askedAt = System.nanoTime();
+
+        boolean isOverdue() {
+            return System.nanoTime() - askedAt >= BACK_ANSWER_LIMIT_NANOS;
+        }
+    }
 
     /**
      * url must be non-null, since the StringBuilder is built before the try. Example: "page?a=1#x"
@@ -80,9 +108,11 @@
 
     /**
      * Finishes the activity when there is no WebView or no history left; otherwise it steps one
-     * page back.
+     * page back. Either way an open back question is settled, so its late answer cannot go back a
+     * second time.
      */
     public static void goBackOrFinish(Activity activity, WebView webView) {
+        forgetBackQuestion(webView);
         if (CommonUtils.isNull(webView)) {
             activity.finish();
         } else if (!webView.canGoBack()) {
@@ -117,43 +147,80 @@
 
     /**
      * Calls the page's bridge method; falls back to going back when the page does not answer true.
+     * A view has at most one open question. Another call is ignored while the page still has time
+     * to answer; once the answer is overdue, that call goes back without the page's consent.
      */
     public static void callJsMethodOrGoBack(Activity activity, WebView webView, String method, String data) {
-        try {
-            if (CommonUtils.isNotNull(webView)) {
-                // data is inserted as raw JavaScript, so callers must pass a valid expression such
-                // as JSON text; no data gives method(). Example: web_on_back with null data runs
-                // javascript:ToptopBridge.web_on_back().
-                StringBuilder sb = new StringBuilder("javascript:");
-                sb.append("ToptopBridge").append(".");
-                sb.append(method);
-                if (CommonUtils.isNotEmpty(data)) {
-                    sb.append("(");
-                    sb.append(data);
-                    sb.append(")");
-                } else {
-                    sb.append("()");
-                }
-                WebViewLogUtils.log("callJsMethod, method:" + method + ",callJs:" + sb.toString());
-                // The result arrives later as a JSON-encoded value. Only a value containing true
-                // keeps the page; null, false, the null a missing method yields, or any other text
-                // goes back or finishes.
-                webView.evaluateJavascript(sb.toString(), value -> {
-                    WebViewLogUtils.log("onReceiveValue: " + value);
-                    if (!CommonUtils.isEmpty(value) && value.contains("true")) {
-                        return;
-                    }
-                    goBackOrFinish(activity, webView);
-                });
+        if (CommonUtils.isNull(webView)) {
+            activity.finish();
+            return;
+        }
+        BackQuestion openQuestion = BACK_QUESTIONS.get(webView);
+        if (openQuestion == null) {
+            askPageOrGoBack(activity, webView, method, data);
+        } else if (openQuestion.isOverdue()) {
+            WebViewLogUtils.log("back answer overdue, method:" + method);
+            goBackOrFinish(activity, webView);
+        } else {
+            WebViewLogUtils.log("back answer pending, method:" + method);
+        }
+    }
+
+    /**
+     * Opens a back question for the view and sends it to the page.
+     */
+    private static void askPageOrGoBack(Activity activity, WebView webView, String method, String data) {
+        BackQuestion question = new BackQuestion();
+        BACK_QUESTIONS.put(webView, question);
+        try {
+            // data is inserted as raw JavaScript, so callers must pass a valid expression such
+            // as JSON text; no data gives method(). Example: web_on_back with null data runs
+            // javascript:ToptopBridge.web_on_back().
+            StringBuilder sb = new StringBuilder("javascript:");
+            sb.append("ToptopBridge").append(".");
+            sb.append(method);
+            if (CommonUtils.isNotEmpty(data)) {
+                sb.append("(");
+                sb.append(data);
+                sb.append(")");
             } else {
-                activity.finish();
-            }
+                sb.append("()");
+            }
+            WebViewLogUtils.log("callJsMethod, method:" + method + ",callJs:" + sb.toString());
+            webView.evaluateJavascript(sb.toString(),
+                    value -> onBackAnswer(activity, webView, question, value));
         } catch (Throwable throwable) {
             WebViewLogUtils.logError(throwable);
             // An exception while building or posting the call takes the same fallback, so the back
             // press is never swallowed.
             goBackOrFinish(activity, webView);
         }
+    }
+
+    /**
+     * Receives the page's answer as a JSON-encoded value. Only a value containing true keeps the
+     * page; null, false, the null a missing method yields, or any other text goes back or finishes.
+     */
+    private static void onBackAnswer(Activity activity, WebView webView, BackQuestion question, String value) {
+        WebViewLogUtils.log("onReceiveValue: " + value);
+        // The view may have gone back, loaded another page or been released since the question was
+        // asked; the answer then concerns a page that is no longer there.
+        if (BACK_QUESTIONS.get(webView) != question) {
+            return;
+        }
+        forgetBackQuestion(webView);
+        if (!CommonUtils.isEmpty(value) && value.contains("true")) {
+            return;
+        }
+        goBackOrFinish(activity, webView);
+    }
+
+    /**
+     * Drops the view's open back question, if any: a later answer to it has no effect, and the
+     * next back press asks the page afresh.
+     */
+    private static void forgetBackQuestion(WebView webView) {
+        BACK_QUESTIONS.remove(webView);
     }
 
     public static void callJsMethod(WebView webView, String method, String data) {
@@ -278,6 +345,8 @@
                 }
                 WebViewLogUtils.log("开始加载Url,loadUrl:" + newUrl);
                 webView.loadUrl(newUrl, WebRequestHelper.buildRequestHeaders());
+                // A question put to the old page must not decide about the new one.
+                forgetBackQuestion(webView);
                 // The locale is reapplied after every load, as reloadWebView also does.
                 BaseLanguageUtils.applyLocale();
             } catch (Throwable throwable) {
@@ -303,7 +372,8 @@
             activity.finish();
         } else {
             // The page decides: if web_on_back returns true the screen stays; otherwise it goes
-            // back in history or finishes.
+            // back in history or finishes. A press during an open question is ignored at first
+            // and overrides the page once its answer is overdue.
             callJsMethodOrGoBack(activity, webView, "web_on_back", null);
         }
     }
@@ -338,6 +408,8 @@
         if (CommonUtils.isNotNull(webView)) {
             try {
                 WebViewLogUtils.log("releaseWebView:" + webView.getUrl());
+                // The activity may outlive this view, so a late answer must not finish it.
+                forgetBackQuestion(webView);
                 // Detaches the view from its parent first; the cast assumes the parent is a
                 // ViewGroup.
                 ViewParent parent = webView.getParent();
@@ -372,6 +444,8 @@
                 // Reload reuses the view's current URL; unlike loadUrl, no extra headers are
                 // passed here.
                 webView.reload();
+                // The reloaded page has not been asked yet.
+                forgetBackQuestion(webView);
                 BaseLanguageUtils.applyLocale();
             }
         } catch (Throwable throwable) {
